The toolbox follows whichever component has the focus. Activating a component outside the "desktop" and "window" frames brings up that component's palette, or the code clips if it has none. Someone who wants to keep one set of contents in view while moving between editors cannot do so today. Let code that hosts the toolbox pin its contents and later release them. While pinned, changing focus must leave the contents alone. On release, the toolbox should catch up with the last component it would have followed. Pinning is off by default, and nothing changes for callers who never use it.

The provider reacts to activation by finding the mode of `currentTopComponent` in the current workspace and, if there is one, looking at its frame type. Components in "desktop" or "window" frames are left alone. For anything else the code goes straight on to choose what the toolbox shows: a `PaletteAware` component gets its palette unless the HTML tab is selected, and the method's own comment says other components get the code clips. Nothing between the frame check and that choice lets anybody say "not now". The need comes from that missing step.

Take two editors: a page designer that is `PaletteAware` and a plain text editor that is not, both in an ordinary editor frame. The designer is active and its palette is up, with the HTML tab not selected. Activating the text editor today replaces the palette with the code clips, and going back to the designer asks for the palette again. With the toolbox pinned, the first switch only records the text editor, and the palette stays. The switch back records the designer in its place. Releasing the pin then applies the designer, just as ordinary following would.

Simply ignoring activation while pinned would be the smallest solution, but it leaves the toolbox stale after release. `currentTopComponent` is documented as a way to ignore repeated activation of the same component, so if I release the pin while the text editor is active, another activation event for it would do nothing. The user would have to leave the editor and come back before the toolbox caught up. So the provider has to remember what it held back and act on it at release time.

Reusing `currentTopComponent` at release is tempting, since it already names the last activated component, but it is the wrong one in a very likely case. A pin control would probably sit in or near the toolbox, so clicking it may well make the toolbox itself the active component. The toolbox sits in a "desktop" frame, which the frame check skips, so a refresh based on `currentTopComponent` would return early and change nothing. A separate `heldTopComponent` avoids this, because it is set only after the frame check has passed.

That settles where the pinned test belongs: directly after the check for "desktop" and "window" frames, and before the `PaletteAware` test. Activating a component that the toolbox never follows, or one for which `findMode` gives null, does not overwrite the remembered editor. If several editors are activated while pinned, the last one wins, and that is the one ordinary following would have ended on.

Release needs the same decision as activation, so I split the second half of `propertyChange` into a private `updateToolBox` that takes the component as a parameter. `propertyChange` passes `currentTopComponent`, and with the pin off every line after that behaves as before. Release passes the held component. Copying the palette choice into the release path would be shorter to write, but the two copies could drift apart, particularly over the rule that keeps a selected HTML tab selected.

Going through `updateToolBox` also means the frame is looked up again on release. If the held component has moved to a "window" frame in the meantime, the toolbox leaves its contents alone, which fits the existing rule. If the component has been closed, the result depends on whether `findMode` still returns a mode for it, which has to be checked against the window system. The worst outcome is probably the palette of the last editor, and a toolbox that was never pinned may also keep showing that after such a close.

`setPinned` and `isPinned` are synchronized on the same instance as `propertyChange`, so an activation cannot slip in between clearing the flag and applying the held component. `setPinned(false)` drops the flag first, because `updateToolBox` would otherwise simply hold the component again. It also clears the held reference, so a second release does nothing and the provider does not keep an editor alive longer than necessary. Pinning twice is harmless too, since `setPinned(true)` never touches what is held.

The pin governs contents only. `closeToolBox` still just closes the toolbox, so the pin survives closing, and I say so in the method's comment. The host and the existing toolbox test both go through `getInstance().openToolBox()`. Neither needs to change, because the flag starts out false. The comment on `propertyChange` does have to mention the pin, since it currently promises a switch on every qualifying activation.

A test should pin the toolbox, activate a different editor, and check that the contents do not move. It should then activate a component in a "desktop" frame, release, and check that the toolbox shows what suits the editor and not the desktop component. Two smaller cases are worth having: releasing when nothing was activated in between leaves the contents alone, and releasing with the HTML tab selected and a `PaletteAware` editor held keeps that tab.

@@ -31,6 +31,17 @@
      * component.
      */
     private static TopComponent currentTopComponent;
+    
+    /**
+     * While true, activating another component leaves the contents of the toolbox as they are.
+     */
+    private boolean pinned;
+    
+    /**
+     * Last component the toolbox would have followed while it was pinned, or null if there was
+     * none. It is applied and cleared when the pin is released.
+     */
+    private TopComponent heldTopComponent;
     
     /**
      * Creates a new instance of ToolBoxprovider. Clients must access an instance
@@ -92,11 +103,34 @@
     }
     
     /**
+     * @return true if the toolbox keeps its contents when another component is activated.
+     */
+    public synchronized boolean isPinned() {
+        return pinned;
+    }
+    
+    /**
+     * Pins the contents of the toolbox, or releases them again. On release the toolbox catches up
+     * with the last component it would have followed in the meantime, if there was one.
+     * Closing the toolbox does not release the pin.
+     * @param pinned true to keep the current contents, false to follow the active component
+     */
+    public synchronized void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (!pinned && heldTopComponent != null) {
+            TopComponent held = heldTopComponent;
+            heldTopComponent = null;
+            updateToolBox(held);
+        }
+    }
+    
+    /**
      * Called by WindowManager when properties of any TopComponent changes.
      * If a TopComponent is activated, and it is not in a "desktop" or "window" Mode,
      * and it is PaletteAware, will bring up that TopComponent's palette in the Toolbox
      * If the TopComponent is not PaletteAware, we will show the Code Clips.
      * For all the other cases, we will leave the toolbox as it is.
+     * While the toolbox is pinned, the TopComponent is only remembered until the pin is released.
      */
     public synchronized void propertyChange(PropertyChangeEvent evt) {
         // only care about activated property
@@ -112,9 +146,17 @@
         } else {
             return;
         }
+        updateToolBox(currentTopComponent);
+    }
+    
+    /**
+     * Makes the toolbox show what suits the given component, or holds the component back if the
+     * toolbox is pinned. Must be called with the lock on this instance held.
+     */
+    private void updateToolBox(TopComponent topComponent) {
         // find which frame it is in
         WindowManager wm = WindowManager.getDefault();
-        Mode mode = wm.getCurrentWorkspace().findMode(currentTopComponent);
+        Mode mode = wm.getCurrentWorkspace().findMode(topComponent);
         if (mode != null) {
             // leave the toolbox as it is for "desktop" and "window" frames
             String frameType = mode.getFrameType();
@@ -123,8 +165,13 @@
             if ("desktop".equals(frameType) || "window".equals(frameType)) {
                 return;
             }
-            if (currentTopComponent instanceof PaletteAware) {
-                PaletteAware id = (PaletteAware)currentTopComponent;
+            if (pinned) {
+                // Applied by setPinned once the pin is released.
+                heldTopComponent = topComponent;
+                return;
+            }
+            if (topComponent instanceof PaletteAware) {
+                PaletteAware id = (PaletteAware)topComponent;
                 // A selected HTML tab stays selected instead of switching to the component's
                 // palette.
                 if (getToolBox().isHtmlTabSelected()) {
